The launch interstitial has no upper bound on how long it keeps the splash screen waiting. The class promises that the splash never waits forever, but the listener is released only when the ad SDK reports success or failure. On a slow or stalled connection that report can take a very long time, and the user sits on the splash the whole while. The splash should move on without an ad after a fixed, short wait. It must still be released exactly once. An ad that arrives after that point must never be shown later.

Today `loadAd` does one of two things. For a premium user it calls `onAddLoaded()` at once. Otherwise it starts `InterstitialAd.load` and releases the listener only from `onAdLoaded` or `onAdFailedToLoad`. The class comment promises that the splash never waits forever, but that is only as true as the SDK's own sense of when to give up. Nothing in this class bounds the wait. On a poor network the request can hang for a long stretch before the failure callback fires. The splash screen calls `loadAd` and waits for `onAddLoaded` before it calls `showAd`. So every second of that hang is a second the user spends staring at the launch screen.

The fix is a timeout that this class owns. When a non-premium load starts, I post a delayed task on a main-looper `Handler`. If the task runs before the SDK has answered, it releases the listener without an ad. This puts a hard ceiling of `LOAD_TIMEOUT_MS`, 8000 ms, on the wait. The premium branch stays as it is. It is already synchronous, and the splash relies on it being released during its own `onCreate`.

A timeout brings a second problem. There are now two parties that can release the listener, the timer and the SDK. Whichever comes second must do nothing. Otherwise the splash gets `onAddLoaded` twice and probably runs its show-and-continue logic twice. A late success must also not store the ad in `interstitialAd`. By then the splash has already called `showAd`, found no ad and moved on. Keeping a late ad around would break the "shown once at launch" meaning of the class. So a load that finishes after its timeout is simply dropped.

I could hold this state in fields: a pending `Runnable` plus a flag that the callbacks compare against. I rejected that. If `loadAd` is called a second time, the first call's state gets overwritten, and the first listener could end up never released. That is exactly the hang this change is meant to remove. Instead, each load gets its own small object, an inner class `PendingLoad` that is both the timeout `Runnable` and the one place where the listener is released. Its `finish(ad)` checks a `done` flag, sets it, removes itself from the handler, stores the ad if there is one, and calls `onAddLoaded()`. The timeout's `run()` is just `finish(null)`. Both SDK callbacks go through the same `finish`, so exactly one release per load follows from one flag.

Threading: the `Handler` is bound to the main looper. The `InterstitialAdLoadCallback` methods are probably delivered on the main thread too, as they are for the ads SDK in general. If so, the `done` flag is only ever read and written on one thread and needs no synchronisation. If that assumption is wrong, the check and set of the flag would need to be atomic, so this should be checked against the SDK's documented callback thread.

Two example cases show the difference. In the first, the SDK reports `onAdLoaded` after 2 s. Today the splash is released at 2 s with the ad stored. With the change, `finish(ad)` runs at 2 s, removes the pending timeout, stores the ad and releases the splash. The behaviour is identical and the timer never fires. In the second, the request stalls and `onAdFailedToLoad` arrives only after 20 s. Today the splash waits all 20 s. With the change, the timeout fires at 8000 ms and calls `onAddLoaded()` with `interstitialAd` still null, so the following `showAd` closes at once. At 20 s the failure callback reaches `finish`, sees `done` and returns. If that late answer had been a success instead, the ad would be dropped in the same way.

`showAd` needs no change. It already treats a null `interstitialAd` as "release at once", and that is exactly the state a timed-out load leaves behind. The comment in `onAdFailedToLoad` still describes the failure path correctly, since `finish(null)` leaves `interstitialAd` untouched. I move the wording into the shared method so it stays accurate. The class comment has to change. "Never waits forever" becomes a statement that the load ends in exactly one `onAddLoaded()`, whether it loaded, failed or timed out. The only new imports are `android.os.Handler` and `android.os.Looper`.

Callers see one difference, and it is the intended one. On a slow network a non-premium user now leaves the splash after at most 8000 ms without an ad, where before they waited for the SDK. The listener interfaces and their method names, the constructor, and the `loadAd` and `showAd` signatures are all unchanged. So `SplashScreenActivityLambda1` and `SplashScreenActivityLambda2` keep compiling and receive the same calls.

A test should run under a controllable main looper and pin down these cases:
- Success before the timeout gives exactly one `onAddLoaded` and a stored ad.
- Advancing past 8000 ms with no SDK answer gives exactly one `onAddLoaded`, and `showAd` then calls `onAddClose` immediately.
- A success delivered after the timeout produces no second `onAddLoaded`, and `interstitialAd` stays null.
- A failure after success, or a timeout after success, is a no-op.
- Two overlapping `loadAd` calls each release their own listener exactly once.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -11,8 +13,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * The interstitial shown once at launch. The load always ends in onAddLoaded(), loaded or failed,
- * so the splash never waits forever.
+ * The interstitial shown once at launch. The load always ends in exactly one onAddLoaded(), loaded,
+ * failed or timed out, so the splash never waits longer than LOAD_TIMEOUT_MS.
  */
 public class LauncherInterstitialAdManager {
     private final Context context;
@@ -21,6 +23,11 @@
      * Null until a load succeeds, and cleared again after one show.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * How long the splash waits for the launch ad before it moves on without one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface InterstitialAdLoadListener {
         void onAddLoaded();
@@ -42,20 +49,20 @@
             listener.onAddLoaded();
             return;
         }
+        // The splash is released after LOAD_TIMEOUT_MS even if the SDK has not answered yet.
+        final PendingLoad pendingLoad = new PendingLoad(listener);
+        handler.postDelayed(pendingLoad, LOAD_TIMEOUT_MS);
         // The launch ad uses the same ad unit as InterstitialAdManager.
         InterstitialAd.load(context, InterstitialAdManager.AD_UNIT_ID, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
-                        interstitialAd = ad;
-                        listener.onAddLoaded();
+                        pendingLoad.finish(ad);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        // A failed load also calls onAddLoaded, and interstitialAd stays null, so
-                        // the later showAd closes at once.
-                        listener.onAddLoaded();
+                        pendingLoad.finish(null);
                     }
                 });
     }
@@ -84,4 +91,37 @@
         });
         interstitialAd.show(activity);
     }
+
+    /**
+     * One load in progress. Whichever comes first, the SDK answer or the timeout, releases the
+     * listener; the other is ignored.
+     */
+    private final class PendingLoad implements Runnable {
+        private final InterstitialAdLoadListener listener;
+        private boolean done;
+
+        PendingLoad(InterstitialAdLoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        void finish(InterstitialAd ad) {
+            // A late ad is dropped, since the splash has already moved on without it.
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            // A failed or timed out load also calls onAddLoaded, and interstitialAd stays null, so
+            // the later showAd closes at once.
+            if (ad != null) {
+                interstitialAd = ad;
+            }
+            listener.onAddLoaded();
+        }
+    }
 }
